The list pool never keeps more than 20 idle lists, and that limit is fixed in code. A busy caller that recycles more lists than that throws the extras away and allocates new ones on the next burst. A caller that wants pooling off, or a smaller pool, has no choice either. The limit should be readable and adjustable at run time. Lowering it should release idle lists that are already held. The default must stay at 20, and getting and recycling lists must behave as they do today.

Today the pool is a static list of lists guarded by the class lock. `getInstance` pops the last pooled list or makes a new one when the pool is empty. `recycle` clears the list it is given and pushes it back only while `s_pool.size() < POOL_SIZE`. `POOL_SIZE` is a public static final int set to 20. Once twenty idle lists are held, every further recycled list is simply dropped. The cap is the only tuning knob the class has, and it is a compile-time constant.

That constant causes the gap. If a burst of work holds forty lists at once, twenty of them are discarded on recycle and reallocated on the next burst. That is the allocation churn the pool exists to avoid. The reverse case is not served either. A deployment that wants pooling effectively off, or wants to give memory back after a burst, cannot do it without changing the constant and rebuilding.

I want a run-time limit that defaults to the constant. I keep `POOL_SIZE` exactly as it is, because other code may read it, and its comment becomes "the default size of the pool". Next to it I add a mutable `s_maxPoolSize`, initialised from `POOL_SIZE`. `recycle` then compares against `s_maxPoolSize` instead of the constant. With no one calling the new methods, behaviour is identical to today. The pool still caps at 20, and the same lists come back in the same LIFO order.

I also add a static setter and getter. The setter takes the class lock, the same one `getInstance` and `recycle` hold, so a resize never interleaves with a pop or a push. It rejects negative values with an `IllegalArgumentException`, since a negative cap has no meaning. It accepts zero, which turns pooling off: `recycle` never adds, and `getInstance` always finds the pool empty and makes a new list. When the new limit is below the number of lists currently held, the setter trims the pool down to the limit, using `subList(max, size).clear()` on the pool. All pooled lists are already cleared and interchangeable, so it does not matter which ones go. Clearing the tail is a single call with no shifting. The getter reads the field under the same lock, so a value set on one thread is seen on another.

I considered turning `POOL_SIZE` itself into a non-final field. That would break any code that treats it as a constant. It would also let anyone write a negative value straight into it without validation. A separate field behind a setter keeps the public constant stable and puts the checking in one place. I also considered trimming lazily on the next `recycle` instead of in the setter. That leaves extra lists held indefinitely if nobody recycles again, which defeats the point of lowering the limit to free memory.

Here is an example under the current code. Twenty lists sit in the pool and a caller recycles a twenty-first. The `size() < POOL_SIZE` test is 20 < 20, which is false, so the list is cleared and dropped. Under the new code, after the limit is set to 30, the test is 20 < 30. The list is kept and the pool holds 21. In another case the pool holds 20 lists and the limit is set to 5. The setter clears entries 5 through 19, leaving 5, and later recycles stop adding once 5 are held. Setting the limit to -1 throws and leaves both the limit and the pool untouched.

The existing remarks need mending. The recycle comment says "Once 20 lists are held", which stops being true once the limit can change, so it should name the configurable limit. Its warning about recycling the same list twice still holds and stays. The class header comment gains a sentence saying the number of idle lists is capped, by default at `POOL_SIZE`, and can be changed while running.

Callers keep working unchanged. The protocol code takes a raw `ArrayList` from `getInstance` and hands it back through `recycle`. Neither signature changes, and neither does what those calls return.

Tests should pin the following. The getter reports 20 before any change. Recycling 21 lists after raising the limit keeps all 21, shown by getting 21 lists back without fresh allocation, checked by identity. Lowering the limit below the held count trims immediately. A limit of zero makes `getInstance` return a distinct new list after a recycle. A negative argument throws and leaves the previous limit in place. Each test should restore the default limit afterwards, because the state is static and shared across tests.

@@ -6,12 +6,18 @@
 //
 // Pools of ArrayList StringBuilder objects.
 //
+// The number of idle lists held is capped, by default at POOL_SIZE, and the cap can be
+// changed while running with setMaxPoolSize.
+//
 ////////////////////////////////////////////////////////////////////////////////////////////
 
 public class ArrayListStringBuilderPool { 
 
-  // The size of the pool.
+  // The default size of the pool.
   public static final int POOL_SIZE = 20; 
+
+  // The current maximum number of idle lists held, guarded by the class lock.
+  protected static int s_maxPoolSize = POOL_SIZE; 
 
   // The pool.
   protected static ArrayList<ArrayList<StringBuilder>> s_pool = new ArrayList<ArrayList<StringBuilder>>(); 
@@ -63,13 +69,57 @@
         // Remove all nested buffers from recycled buffer list
         byteBufferList.clear();
 
-        // Once 20 lists are held, further ones are dropped. Recycling the same list twice would
-        // put it in the pool twice and later hand it to two callers.
-        if (s_pool.size() < POOL_SIZE) { 
+        // Once the configured maximum of lists is held, further ones are dropped. Recycling the
+        // same list twice would put it in the pool twice and later hand it to two callers.
+        if (s_pool.size() < s_maxPoolSize) { 
 
           s_pool.add(byteBufferList); 
         } 
       } 
     } 
   } 
+
+  ////////////////////////////////////////////////////////////////////////////////////////////
+  //
+  // Sets the maximum number of idle lists the pool holds. Lists already held beyond the new
+  // maximum are released at once. Zero turns pooling off.
+  //
+  // @param maxPoolSize the new maximum, not negative.
+  //
+  ////////////////////////////////////////////////////////////////////////////////////////////
+
+  public static void setMaxPoolSize(int maxPoolSize) { 
+
+    if (maxPoolSize < 0) { 
+
+      throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize); 
+    } 
+
+    synchronized (ArrayListStringBuilderPool.class) { 
+
+      s_maxPoolSize = maxPoolSize; 
+
+      // All pooled lists are cleared and alike, so dropping the tail needs no shifting.
+      if (s_pool.size() > maxPoolSize) { 
+
+        s_pool.subList(maxPoolSize, s_pool.size()).clear(); 
+      } 
+    } 
+  } 
+
+  ////////////////////////////////////////////////////////////////////////////////////////////
+  //
+  // Returns the maximum number of idle lists the pool holds.
+  //
+  // @return the maximum number of idle lists the pool holds.
+  //
+  ////////////////////////////////////////////////////////////////////////////////////////////
+
+  public static int getMaxPoolSize() { 
+
+    synchronized (ArrayListStringBuilderPool.class) { 
+
+      return s_maxPoolSize; 
+    } 
+  } 
 }
